The FAQ screen handles failed loads badly. On recent Android versions, one failed page load can open two identical error dialogs. A single broken image or script on an otherwise good page also opens the dialog. After a failure, the page style is still injected into the WebView's own error page. Older devices show a short toast instead of the dialog everyone else sees. There is also no way to try again without rebuilding the screen.

Each failed load should be reported exactly once, through the same error dialog on every Android version. Sub-resource failures should be ignored. The screen should be able to ask for the FAQ to be loaded again.

Today the view model reports failures from three WebViewClient callbacks. Each one builds its own ErrorDialog with the faq_connection_error text and shows it on mFragmentManager. There is the legacy onReceivedError with the int error code, the newer onReceivedError that takes a WebResourceRequest and a WebResourceError, and onReceivedHttpError. Only the HTTP one checks request.isForMainFrame() before showing anything. The other two show a dialog for whatever they are handed.

The newer onReceivedError calls super first. The platform's default implementation of that callback forwards main-frame failures to the older int-code onReceivedError. This class overrides that older one too. So on API 23 and above, a DNS failure or a timeout on the FAQ page itself runs the legacy override, which logs and shows a dialog. Control then returns to the newer override, which logs again and shows a second dialog. Nothing stops the two from stacking.

For a sub-resource, the forward does not happen, because the request is not for the main frame. But the newer override still falls through to its own dialog. An unreachable favicon or stylesheet on a page that otherwise rendered fine therefore produces a connection error dialog over a working FAQ. The HTTP callback already avoids exactly this with its isForMainFrame guard and a comment saying sub-resource failures leave the page shown. The other callback simply lacks the same rule.

The third problem sits in onPageFinished. The WebView normally calls it after a main-frame error too, and it evaluates jsFormatString unconditionally on KitKat and newer. After a timeout or an unreachable host, the script appends the FAQ style to the WebView's own error page. It also logs its "JS EXECUTED" line as if the FAQ had been styled. Nothing in the class remembers that the current load has failed, so onPageFinished cannot tell a good page from an error page.

On the pre-KitKat path, FaqTask reports failure as a Boolean. The else branch in onPostExecute hides the bar and shows a Toast reading "Unable to load FAQ contents". That is a different channel and a different text from the dialog the same failure produces on newer devices. Finally, the load is wired straight into the end of initWebView, so the only way to try again is to call initWebView again. That re-applies the settings and installs a new client. On old devices it would also start a second FaqTask next to the first, and the two would race to call loadDataWithBaseURL.

My plan is to give the class one notion of "the current load has failed", held in a boolean mLoadFailed. All reporting goes through one private method, reportLoadError. It returns at once if the flag is already set. Otherwise it sets the flag, hides the progress bar and shows the same ErrorDialog the callbacks build today. The three callbacks each keep their own log line and then call this method. The duplicate dialog disappears whatever order the platform calls them in. The three copies of the builder chain also collapse into one, so the message and isError value cannot drift apart.

One alternative is to keep calling super in the newer onReceivedError and rely only on the once-per-load flag. That would still give one dialog, but every main-frame failure on API 23 and above would be logged twice, once by each override. I would rather drop the super call, which does nothing here except forward to the legacy override. That callback then handles its own case completely: log, ignore non-main-frame requests just as onReceivedHttpError does, report. The flag stays as the safety net for any other overlap, such as an HTTP error and a network error on the same load. The call to isForMainFrame needs API 21. This callback only exists from API 23, and onReceivedHttpError already calls it without a guard, so that matches the file.

onPageFinished still hides the progress bar first, as it does now. It then returns early when mLoadFailed is set, so the style script runs only on a page that actually loaded. The existing comment about the pre-KitKat path stays true, and I extend it to mention the failed case.

The flag has to be cleared when a new load begins, or one failure would silence every later one. I move the version split at the end of initWebView into a private startLoad method. It clears mLoadFailed and then either calls loadUrl(FAQ_URL) or starts the download. initWebView ends by calling it, so the fragment's current sequence of showProgressbar followed by initWebView behaves exactly as before. A new public reload method shows the progress bar and calls startLoad. It does not touch the settings or the client, so it expects initWebView to have run already, and its Javadoc says so. Links followed inside the FAQ never pass through startLoad. For those, shouldOverrideUrlLoading clears the flag just before it hands a non-mailto URL to the default handling. A failure on the new page is therefore reported even if an earlier page failed. The mailto branch returns before that line, so sending a link to a mail app leaves the state alone.

On the pre-KitKat path, the running FaqTask is kept in mFaqTask. getFaqContentsUsingAsyncTask cancels any previous task before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so a stale download cannot overwrite a fresher one or report a failure that no longer matters. Cancelling with interruption may make OkHttp's blocking call throw, and doInBackground's catch will log its usual line. That is harmless. onPostExecute clears mFaqTask, since a finished task has nothing left to cancel. Its failure branch now calls reportLoadError instead of hiding the bar and toasting. reportLoadError hides the bar itself, so the comment there is rewritten to say so. The Toast import then has no user and goes.

Here is how a few inputs compare. Take an API 26 device with no route to the FAQ host. Today the legacy override logs and shows a dialog, the newer override logs and shows a second one, and onPageFinished injects the style into the error page. Afterwards there is one log line, one dialog and no injection. Take a page that loads with a broken image on the same device. Today the user sees a connection error dialog over a readable FAQ. Afterwards the failure is logged and nothing is shown. Take a pre-KitKat device whose server answers 500. Today the result is a short toast. Afterwards the faq_connection_error dialog appears, as on every other version.

Some edge cases need thought. If reload is called on a newer device while a load is still running, loadUrl supersedes it. Chromium probably does not report plain aborts through onReceivedError, so the superseded load should not raise a dialog. If a dialog does slip through, it is one dialog. The once-per-load rule assumes the error callbacks arrive before onPageFinished for the same load, which is the normal WebView order. A late error would still be reported once; only the style might already be in place. The dialog on the old-device path can now appear after the screen has stopped, because the download finishes later. The WebView callbacks already show the same dialog in the same way, so this brings no new kind of exposure.

A test should pin down several things. One main-frame failure on API 23 and above yields exactly one buildAndShow call, and a non-main-frame failure yields none. onPageFinished does not evaluate script after a failure, but does after a clean load. A reload after a failure reports a fresh failure again. A link navigation resets the state while a mailto link does not. On the old path, reload cancels a running task, and a failed download shows the dialog rather than a toast.

@@ -4,8 +4,8 @@
  * appends the style to the page head. On older releases a background OkHttp download fetches the
  * HTML, splices in the same rules as an inline style tag and loads the result as data. A
  * WebViewClient hands mailto links to another app, hides the progress bar when a page finishes,
- * and reports load failures through an ErrorDialog on the stored FragmentManager. Nothing loads
- * until initWebView is called.
+ * and reports each failed load once through an ErrorDialog on the stored FragmentManager. Nothing
+ * loads until initWebView is called; reload starts the same load again afterwards.
  */
 package com.galleren.slydial.services.viewmodel;
 
@@ -22,7 +22,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -70,6 +69,19 @@
     private final ProgressBar progressbar;
 
     /**
+     * Set once a failure has been reported for the current load, so the several error callbacks
+     * that can fire for one failed load produce a single dialog and the style is not injected
+     * into the WebView's own error page. Cleared whenever a new load begins.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The download running on the pre-KitKat path, kept so a reload can cancel it instead of
+     * letting two downloads race to fill the WebView. Null when no download is running.
+     */
+    private FaqTask mFaqTask;
+
+    /**
      * Only stores the views and fragment manager; no WebView setting is applied here.
      */
     public FaqViewModel(WebView webView, ProgressBar progressbar, FragmentManager fragmentManager) {
@@ -102,20 +114,26 @@
         webView.setWebViewClient(new WebViewClient() {
             // The test is contains, not a prefix check, so any URL with mailto: anywhere in it
             // goes to an ACTION_VIEW intent and the WebView does not navigate. Other URLs get the
-            // default handling.
+            // default handling and count as a new load, so a failure there is reported even if
+            // an earlier page failed.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("mailto:")) {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
+                mLoadFailed = false;
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             // Below KitKat no script runs here, because that path has already spliced the style
-            // into the HTML before loading it.
+            // into the HTML before loading it. After a failed load the finished page is the
+            // WebView's own error page, so it is left unstyled as well.
             public void onPageFinished(WebView view, String url) {
                 hideProgressbar();
+                if (mLoadFailed) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(jsFormatString, new ValueCallback<String>() {
                         @Override
@@ -129,25 +147,24 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                new ErrorDialog.Builder()
-                        .message(webView.getContext().getString(R.string.faq_connection_error))
-                        .isError(true)
-                        .buildAndShow(mFragmentManager);
+                reportLoadError();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webView, request, error);
+                // super is not called: for a main-frame failure it forwards to the older
+                // onReceivedError above, which would log the same failure a second time.
                 // WebResourceError.getDescription exists only from API 23, so older devices skip
-                // the log line but still get the dialog.
+                // the log line.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e(TAG, "Error: " + error.getDescription());
                 }
-
-                new ErrorDialog.Builder()
-                        .message(webView.getContext().getString(R.string.faq_connection_error))
-                        .isError(true)
-                        .buildAndShow(mFragmentManager);
+                // A failed sub-resource, such as an image or script, leaves the page itself shown.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                reportLoadError();
             }
 
             @Override
@@ -162,13 +179,28 @@
                     return;
                 }
 
-                new ErrorDialog.Builder()
-                        .message(webView.getContext().getString(R.string.faq_connection_error))
-                        .isError(true)
-                        .buildAndShow(mFragmentManager);
+                reportLoadError();
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Loads the FAQ again, for example after a failed attempt. initWebView must have been called
+     * first, because only it applies the WebView settings and installs the client that styles
+     * the page and reports failures.
+     */
+    public void reload() {
+        showProgressbar();
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the FAQ and clears the failure state of the previous one.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
         // evaluateJavascript needs API 19, so older devices download the HTML themselves and
         // inject the style before loading it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -179,16 +211,40 @@
     }
 
     /**
+     * Shows the connection error dialog for the current load. Later calls for the same load do
+     * nothing, so a failure seen by more than one callback is reported once. The progress bar is
+     * hidden here because not every failure is followed by onPageFinished.
+     */
+    private void reportLoadError() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        hideProgressbar();
+        new ErrorDialog.Builder()
+                .message(webView.getContext().getString(R.string.faq_connection_error))
+                .isError(true)
+                .buildAndShow(mFragmentManager);
+    }
+
+    /**
      * Downloads the FAQ page contents in the background on older API levels.
      */
     private void getFaqContentsUsingAsyncTask() {
-        new FaqTask().execute();
+        // A download still running from an earlier load is cancelled, so its result can neither
+        // replace the newer page nor report a failure that no longer matters.
+        if (mFaqTask != null) {
+            mFaqTask.cancel(true);
+        }
+        mFaqTask = new FaqTask();
+        mFaqTask.execute();
     }
 
     /**
      * Downloads in doInBackground and reports a Boolean success. onPostExecute then runs on the
      * main thread, where it may touch the WebView. contents starts empty, so a failed or non-2xx
-     * call leaves an empty string rather than null.
+     * call leaves an empty string rather than null. A task cancelled by a newer load never
+     * reaches onPostExecute.
      */
     private class FaqTask extends AsyncTask<Void, Boolean, Boolean> {
         String contents = "";
@@ -221,6 +277,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // This task is finished, so a later load has nothing to cancel.
+            mFaqTask = null;
 
             // The style replaces the literal text <head>. For example, <html><head><title> becomes
             // <html><style ...>...</style><title>. A page with no exact <head> is loaded without
@@ -234,9 +292,8 @@
                 webView.loadDataWithBaseURL(FAQ_URL, contents, "text/html", "UTF-8", null);
             } else {
                 // No page load finishes on this branch, so onPageFinished will not hide the bar;
-                // it has to be done here.
-                hideProgressbar();
-                Toast.makeText(webView.getContext(), "Unable to load FAQ contents", Toast.LENGTH_SHORT).show();
+                // reportLoadError hides it and shows the same dialog as the other failures.
+                reportLoadError();
             }
         }
     }
